Ticket list results only hand back raw rows. Every screen that wants to know whether a ticket has gone 24 hours without handling has to compare the isNewCreate string to "1" on its own. Every screen that needs one ticket by its ID has to loop over the list itself. The result should answer both questions directly: whether a row is overdue, which rows are overdue and how many, and which row, at which position, has a given ID. The debug dump should also show the overdue count and each row's overdue state, so the flag can be checked at a glance.

Today the result is little more than a holder. setList keeps the caller's list, getList returns it, and getListSize turns a missing list into 0. print logs the base part, then the size, then the six string fields of every TicketItem. The header comment says it plainly: all row values are plain strings stored as given, with no parsing or checks. The one field that carries a real meaning is isNewCreate. Its field comment says a value of 1 means the ticket has gone more than 24 hours without handling. Nothing in the class turns that into a yes or no.

That pushes the work onto the callers. The list fragment and the list adapter take rows straight from getList, and the calendar fragment walks the same list to build its calendar. Any of them that wants to highlight overdue tickets has to compare against the literal "1" itself. If one screen writes "1".equals(x) and another writes x.equals("1"), the second one throws on a null flag. Finding a ticket by its ID means writing the same loop again in each place. This class is where that knowledge belongs, because it is the class that defines what the rows are.

I want the interpretation of the flag in one place, on the row itself. TicketItem gets an isOverdue method that returns true only when isNewCreate equals the string "1" exactly. The comparison is written constant first, so a null flag gives false instead of throwing. I keep the match strict. I do not trim or accept "01", because the field comment names exactly one value, and being lenient would be guessing at what the server might send. The "1" becomes a private constant next to TAG. TicketItem is nested inside RetTicket, so it can read that constant directly, and there is no separate literal for each method to get wrong.

The list-level queries go on RetTicket, next to getListSize, because they are about the list as a whole. getOverdueList builds a new ArrayList of the overdue rows in list order. That needs an import of java.util.ArrayList next to the existing java.util.List import. I return a fresh list and never a view or the kept list. The field comment on mTickets points out that the setter keeps the caller's own list object. If a screen filtered or cleared the result in place, it would damage the data that getList and the paging code still rely on, so a copy is the safe choice. When no list has been set, getOverdueList returns an empty list, not null. That follows what getListSize already does for a missing list: callers can loop over the result without checking first.

getOverdueCount returns the size of that list. I considered a second counting loop instead. The lists here are a page of tickets, so building the small copy costs nothing worth caring about. Sharing one loop means the count and the list can never disagree on which rows qualify.

For the lookup I add two methods. indexOfId returns the position of the first row whose id equals the given one, or -1. Adapters and fragments work in positions: the list fragment indexes mList by position minus one, so a position is the useful answer there. findById calls indexOfId and returns the row, or null. Keeping findById as a thin layer over indexOfId means both apply the same rules about nulls and duplicates. A null id argument returns -1 at once instead of matching rows whose id happens to be null. A row with a null id is skipped, because id.equals is called on the argument and not on the row's value. If two rows share an id, the first in list order wins. I write that into the doc comment so nobody reads it as last-wins.

I also skip null entries inside the list during lookups and filtering. print already dereferences every element without a check, so a null entry would break the dump anyway. The new queries are the kind of call a screen makes during normal use, though, and I would rather they pass over a hole than crash the screen.

print gains two pieces. The size line becomes "data:size=N, overdue=M", so the dump shows at once how many overdue rows the server returned. Each row also gets an extra indented "overdue=true" or "overdue=false" line after its isNewCreate line. Showing the raw flag and the interpreted value next to each other is the point: if the server ever sends " 1" or "true", the dump shows the flag that was sent and the overdue=false it produced, and the mismatch is obvious. The "data:null" branch and all the existing per-row lines keep their text and order. Only the size line's suffix and the new line are new. This is debug logging, not a stored or exchanged format, so nothing downstream depends on the exact wording.

As an example, take three rows with isNewCreate "1", "0" and null, and ids "41", "42" and "43". Today print logs "data:size=3", and no caller can ask which rows are overdue without its own comparison. With the new code, print logs "data:size=3, overdue=1". The first row's block ends with "    overdue=true", and the other two end with "    overdue=false". getOverdueCount returns 1, and getOverdueList returns a one-element list holding the first row. indexOfId("42") gives 1, findById("42") gives the second row, and indexOfId("99") gives -1 while findById("99") gives null.

If setList was never called, print still logs only "data:null". getOverdueList returns an empty list, getOverdueCount returns 0, indexOfId returns -1 and findById returns null. getList still returns null, exactly as before.

Some comments become false and need fixing. The header claim of "no parsing or checks" no longer holds, since the class now reads isNewCreate. I rewrite that part to say that rows can be looked up by id and that the overdue rows can be counted or collected. It also says the only interpreted value is the flag, and only "1" counts. The header's summary of print changes to mention the overdue count, and the doc comment on print describes the size line with its count and the per-row overdue state. The comment on mTickets stays accurate, because setList still keeps the caller's list object.

Nothing existing changes signature or behaviour. setList, getList, getListSize, the TicketItem accessors, the tag and the constructor all stay as they are. The download code that builds rows with mRetTicket.new TicketItem() and the fragments that call getList and getListSize compile and behave as today. The constant stays private, so no new public name appears beyond the query methods themselves.

A test should pin down several things. isOverdue must be true for "1" and false for "0", null, "" and " 1". getOverdueList must keep list order, must return an empty list and not null when no list is set, and must not change the kept list when the returned list is cleared. getOverdueCount must match the filtered size. For lookups, indexOfId must return the first match when ids repeat and -1 for a null argument, and findById must return null for a missing id. For print, the size line must carry the overdue count, the "data:null" branch must be unchanged, and each row's block must end with the overdue line.

@@ -1,14 +1,17 @@
 /*
  * Holds a ticket list result: a RetBase subclass tagged "Ticket" that keeps a list of TicketItem
  * rows and writes them to the debug log. A caller fills the list through setList and reads it back
- * with getList or getListSize, which treats a missing list as empty. print logs the base part
- * first, then each row's six fields under its index. All row values are plain strings stored as
- * given, with no parsing or checks.
+ * with getList or getListSize, which treats a missing list as empty. Rows can be looked up by id,
+ * and the rows flagged as left unhandled for more than 24 hours can be counted or collected. print
+ * logs the base part first, then the size with the overdue count, then each row's six fields and
+ * its overdue state under its index. Row values are plain strings stored as given; only the
+ * isNewCreate flag is read, and only the exact value "1" counts as overdue.
  */
 package com.evritor.workform.data;
 
 import com.evritor.workform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetTicket extends RetBase {
@@ -76,9 +79,19 @@
 		public void setIsNewCreate(String isnew) {
 			this.isNewCreate = isnew;
 		}
+		
+		/**
+		 * True only when isNewCreate is exactly "1"; null, empty or any other value counts as not
+		 * overdue.
+		 */
+		public boolean isOverdue() {
+			return OVERDUE_FLAG.equals(isNewCreate);
+		}
 	}
 	
 	private static final String TAG = "Ticket";
+	/** Value of isNewCreate that marks a ticket left unhandled for more than 24 hours. */
+	private static final String OVERDUE_FLAG = "1";
 	/**
 	 * Stays null until setList runs; the setter keeps the caller's list object itself, so later
 	 * changes to that list show up here.
@@ -106,15 +119,64 @@
 	}
 	
 	/**
-	 * Logs "data:null" when no list is set; otherwise logs the size, then for item i a line
-	 * "list:i, id=…" followed by its other fields, in list order.
+	 * Position of the first row whose id equals the given one, in list order, or -1 when no list
+	 * is set, the id is null or no row matches. Rows with a null id never match.
+	 */
+	public int indexOfId(String id) {
+		if(mTickets == null || id == null) {
+			return -1;
+		}
+		for(int i = 0; i < mTickets.size(); ++i) {
+			TicketItem item = mTickets.get(i);
+			if(item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first row with the given id, or null in every case where indexOfId gives -1.
+	 */
+	public TicketItem findById(String id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : mTickets.get(index);
+	}
+	
+	/**
+	 * A new list of the overdue rows in list order. It is empty, never null, when no list is set,
+	 * and changes to it do not touch the kept list.
+	 */
+	public List<TicketItem> getOverdueList() {
+		List<TicketItem> overdue = new ArrayList<TicketItem>();
+		if(mTickets != null) {
+			for(TicketItem item : mTickets) {
+				if(item != null && item.isOverdue()) {
+					overdue.add(item);
+				}
+			}
+		}
+		return overdue;
+	}
+	
+	/**
+	 * Number of overdue rows; 0 when no list is set.
+	 */
+	public int getOverdueCount() {
+		return getOverdueList().size();
+	}
+	
+	/**
+	 * Logs "data:null" when no list is set; otherwise logs the size and the overdue count on one
+	 * line, then for item i a line "list:i, id=…" followed by its other fields and whether it is
+	 * overdue, in list order.
 	 */
 	public void print() {
 		super.print();
 		if(mTickets == null) {
 			LogUtils.d(TAG, "data:null");
 		} else {
-			LogUtils.d(TAG, "data:" + "size=" + mTickets.size());
+			LogUtils.d(TAG, "data:" + "size=" + mTickets.size() + ", " + "overdue=" + getOverdueCount());
 			for(int i = 0; i < mTickets.size(); ++i) {
 				TicketItem item = mTickets.get(i);
 				LogUtils.d(TAG, "list:" + i + ", " + "id=" + item.getId());
@@ -123,6 +185,7 @@
 				LogUtils.d(TAG, "    " + "modify=" + item.getModify());
 				LogUtils.d(TAG, "    " + "planStartTime=" + item.getPlanStartTime());
 				LogUtils.d(TAG, "    " + "isNewCreate=" + item.getIsNewCreate());
+				LogUtils.d(TAG, "    " + "overdue=" + item.isOverdue());
 			}
 		}
 	}
